On the shopping home page, a request to jump to a component is silently lost if it arrives while the list is still dragging or flinging, or before any page content has loaded. The user taps an anchor and nothing happens. The page should remember the latest such request and carry it out once the list comes to rest or the content arrives, as long as that happens within about five seconds. A fresh drag, the move-to-top button or leaving the page should cancel it. Jumps on a resting, loaded page stay as they are.

The anchor handler, onReceiveAnchorEvent, has two ways of doing nothing. It returns early when modelCodePositions is null or has no entry for the code in the event, and after that it calls scrollToComponent only if the list's scroll state is SCROLL_STATE_IDLE. There is no other branch, so an event that arrives during a drag or a fling passes through the handler and leaves no trace.

That is awkward because neither condition says the request is wrong. A code that resolves in the map but arrives during a fling is a perfectly good target at a bad moment. The same is true of an event that comes in before the map has been built, since the field's own comment says it stays null until the first rebuild. In both cases the right moment follows shortly, and the page already has a callback for it.

I take the case of a map holding "B" at index 4. An event with modeCode "B" arrives while the state is SCROLL_STATE_SETTLING. Under the present lines the lookup succeeds, the idle test is false, and the method ends; when the fling stops, the listener resumes image loading and nothing else happens. Under the new lines the code "B" is held with the current time, and when the list reaches SCROLL_STATE_IDLE 1200 ms later, the age is within the limit, the lookup gives 4 and scrollToComponent(4) runs.

The second case is an event with "B" while modelCodePositions is still null. Today the first condition returns straight away. With the change the code is held, and if getIndexContentSuccess finishes 2500 ms later with "B" in the new content, the jump happens at the end of that method. If the content takes 5001 ms, the held code is thrown away; at exactly 5000 ms it still runs, because the comparison is strictly greater than the limit.

The obvious alternative is to drop the idle test and let a moving list be interrupted. The handler refuses to do that on purpose, and I prefer to keep that choice: yanking the list out from under a finger or cutting a fling short is a different behaviour from honouring the request a moment later. Waiting for the idle callback keeps the rule that an anchor never interrupts motion and only removes the loss.

I hold the code rather than the resolved position. Content can be replaced while a fling is still running, and an index worked out before that may point at another component afterwards. Looking the code up at the moment of the jump means the map in force at that moment decides. If the code is no longer there, the lookup gives null and the request is dropped without moving anything.

Only one request is held, and a newer one overwrites it. A queue would make the list hop through several targets when it stops, which nobody wants; the last thing asked for is the best guess at what the user means. When a jump is made directly, I clear the held code as well, so an older request cannot fire after a newer one has been served.

Holding a request brings the opposite risk, a jump that surprises. That is why it has an age limit, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect on it. Five seconds is a judgement: it should cover an ordinary fling and a normal load, yet is short enough that the user still connects the movement with the tap.

Some user actions also have to cancel it. A new drag means the user has taken over, so the SCROLL_STATE_DRAGGING case clears the code and then falls through to the same requestPause call that dragging and settling share now. An event that arrives during a drag is stored after that state change, so it survives until the list comes to rest.

The move-to-top button needs its own clearing, and the order matters. RecyclerView stops any running scroll inside scrollToPosition, which can deliver an idle callback before the position is set. If the held code were still there, it would be run in the middle of going to the top, with whatever side effects the jump has. Clearing it before scrollToPosition(0) avoids that. Going invisible clears it too, so the list does not move after the user has left.

An unknown code on a loaded page keeps its present treatment: it is ignored. The distinction is between a map that has entries but not this one, where waiting is pointless, and a map that is null or empty, where nothing can be said yet. An empty map is probably what a failed load leaves behind, so a request made then gets its chance if a retry succeeds in time. The idle callback must not consume the code in that state, so the method that runs it returns without clearing while there are no positions.

Running the code from getIndexContentSuccess comes after scrollBy(0, -1), so that the existing nudge is finished and cannot shift the list off the target. The list may still be flinging when content arrives; the method checks the scroll state itself and leaves the request in place for the idle callback. I also check isAdded there, because a RecyclerView stops scrolling when it is detached from its window, and an idle callback at that point should not touch a fragment that is on its way out.

Nothing changes for callers. MainActivity creates the fragment and calls handleMarketingWindow, and the existing test reads getAdapter and calls initDataDelay; none of those signatures or results is affected. The handler keeps its signature, its main-thread subscription and its surrounding try block. Its comment, however, says that events are ignored while the list is moving, which stops being true and has to be rewritten.

A test should pin down four things. An event posted during a fling should lead to a jump once the list is idle, and one posted before content should lead to a jump after a successful load. With two events during one fling, only the second target should be reached. A drag, a tap on the move-to-top button, leaving the page or an age above the limit should each leave the list without a late jump. An event on an idle, loaded page should still scroll immediately, and an unknown code there should still do nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,20 @@
      */
     private Map<String, Integer> modelCodePositions = null;
     /**
+     * Longest time in milliseconds that an anchor request may wait. An older one is dropped, so the
+     * list never jumps long after the tap that asked for it.
+     */
+    private static final long ANCHOR_HOLD_MILLIS = 5000;
+    /**
+     * The modelCode of an anchor request that could not be served on arrival, or null when none is
+     * waiting. The code is kept rather than its position, because a reload may move the component.
+     */
+    private String pendingAnchorCode = null;
+    /**
+     * The elapsedRealtime at which pendingAnchorCode was stored.
+     */
+    private long pendingAnchorTime;
+    /**
      * Set to 0 after a successful load and to 1 after a failed one. Scroll opacity drives the
      * banner only while this is 0.
      */
@@ -577,8 +592,12 @@
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             GlideUtils.requesResume(mBaseContext);
+                            runPendingAnchor();
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
+                            // A new drag means the user has taken over, so an anchor still waiting
+                            // is dropped. Falls through to pause image loading as well.
+                            pendingAnchorCode = null;
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             GlideUtils.requestPause(mBaseContext);
                             break;
@@ -700,6 +719,8 @@
         // this passes through the scroll listener and recomputes the bar opacity and tab state for
         // the new content.
         mRvComponentContainer.scrollBy(0, -1);
+        // Comes after the nudge above, so that the nudge cannot shift the list off the target.
+        runPendingAnchor();
     }
 
     /**
@@ -866,6 +887,9 @@
                 UMengUtil.onEventCount(getContext(), "d_2");
                 break;
             case R.id.iv_top:
+                // Cleared first, because scrollToPosition stops a running fling and the idle
+                // callback would otherwise serve the waiting anchor.
+                pendingAnchorCode = null;
                 mRvComponentContainer.scrollToPosition(0);
                 mBtnMoveTop.setVisibility(View.GONE);
                 break;
@@ -914,30 +938,69 @@
     }
 
     /**
-     * Stops the banner and notes the pause, so onVisible knows to resume it.
+     * Stops the banner and notes the pause, so onVisible knows to resume it. A waiting anchor is
+     * dropped too, so the list does not jump after the user has left the page.
      */
     @Override
     protected void onInvisible() {
         super.onInvisible();
         shoppingAdapter.controlBanner(false);
         bannerPaused = true;
-    }
-
-    /**
-     * Ignores codes that are not in the map, and ignores the event while the list is moving. A
+        pendingAnchorCode = null;
+    }
+
+    /**
+     * False before the first content has arrived and while the page is empty.
+     */
+    private boolean hasAnchorPositions() {
+        return modelCodePositions != null && !modelCodePositions.isEmpty();
+    }
+
+    /**
+     * Serves the waiting anchor request, if there is one. It keeps waiting while the list is moving
+     * or no positions are known, and is dropped once it is too old or its code is not in the map.
+     */
+    private void runPendingAnchor() {
+        if (pendingAnchorCode == null || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingAnchorTime > ANCHOR_HOLD_MILLIS) {
+            pendingAnchorCode = null;
+            return;
+        }
+        if (!hasAnchorPositions()
+                || mRvComponentContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Integer position = modelCodePositions.get(pendingAnchorCode);
+        pendingAnchorCode = null;
+        if (position != null) {
+            scrollToComponent(position);
+        }
+    }
+
+    /**
+     * Ignores codes that are missing from a filled map. While the list is moving, or before any
+     * positions are known, the code is held for runPendingAnchor and replaces an earlier one. A
      * code appearing twice always jumps to its first position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAnchorEvent(AnchorEvent event) {
         try {
             String modeCode = event.modeCode;
-            if (modelCodePositions == null || modelCodePositions.get(modeCode) == null) {
+            boolean positionsKnown = hasAnchorPositions();
+            if (positionsKnown && modelCodePositions.get(modeCode) == null) {
                 return;
             }
-            if (mRvComponentContainer.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                int position = modelCodePositions.get(modeCode);
-                scrollToComponent(position);
-            }
+            if (!positionsKnown
+                    || mRvComponentContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnchorCode = modeCode;
+                pendingAnchorTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            pendingAnchorCode = null;
+            int position = modelCodePositions.get(modeCode);
+            scrollToComponent(position);
         } catch (Exception e) {
         }
     }
